The app chooser shows item names and subtitles exactly as they come in. Labels taken from installed apps or handed in by callers can carry line breaks, tabs, runs of spaces or non-breaking spaces, which break the single-line rows or glue words together. A custom or resource item with no label shows a blank row, or fails outright when the list trims a missing label.

Every label and subtitle the dialog displays should be clean single-line text. A non-breaking space should read as an ordinary space. A nameless item should show the installed app's name, or failing that its package name.

This class is the model behind each row of the app chooser dialog. It carries a label, an icon, a subtitle and a package name. It is built in one of three ways: from a `ResolveInfo`, from a resource icon plus a caller-supplied label, or as a custom item with an explicit icon, label, package name and subtitle. `getLabel` returns `resolveInfo.loadLabel(...).toString()` when a resolve info is present and the raw `label` field otherwise. `getSubtitle` returns the `subtitle` field untouched. The class applies no presentation rules to either string.

That matters because these strings go straight to the screen. App labels come from other packages' manifests and may hold a trailing newline, a tab, doubled spaces or non-breaking spaces. Labels and subtitles from the other two constructors are whatever the caller passed. The chooser adapter already tries to cope: it calls `trim()` on the label and then strips every U+00A0. That shows the problem is known, but the fix sits in the wrong place and is incomplete. It does nothing about embedded line breaks or runs of whitespace. Removing non-breaking spaces outright glues the neighbouring words together. The subtitle gets no treatment at all.

There is also a blank-name case. In the custom constructor `label` is whatever was passed, and it may be null or empty. When no resolve info is attached, `getLabel` hands that straight back. A null there makes the adapter's `trim()` throw. An empty string produces a row with an icon and no text. The custom item usually has a package name, so the dialog has something better to show, and it is currently ignored.

I want `AppItem` to own the presentation rule, so every consumer gets the same single-line text. I will add one private static helper that takes a `CharSequence` and returns a tidy `String`. A null input becomes "". Any character that is Unicode whitespace, a space separator or an ISO control character ends the current word. A run of such characters becomes one ordinary space, and leading and trailing runs are dropped. I test `Character.isSpaceChar` as well as `Character.isWhitespace` because the latter excludes U+00A0 and the other non-breaking spaces, while `isSpaceChar` covers them. `isISOControl` catches stray control characters that have no sensible rendering in a one-line row.

The helper takes a `CharSequence` rather than a `String`. `loadLabel` and `PackageManager.getApplicationLabel` both return `CharSequence`, so I can pass their results straight in. The helper works directly on their characters through `charAt`, and the `toString()` call happens inside the builder.

For the empty-label fallback I considered going straight to the package name. For a custom item pointing at an installed app, though, that app's own display name is much friendlier than a dotted identifier. I will add a small static lookup next to `loadPackageIcon`. It asks the application's `PackageManager` for the `ApplicationInfo` of the given package with flags 0, runs `getApplicationLabel` through the same normalisation, and returns "" for a null or empty package name or on any exception. Callers only need a fallback string, so a missing package is expected and not an error. I keep it private; nothing outside needs it, and the public surface stays as it is.

`getLabel` then follows a clear order. If a resolve info exists, the label is the normalised `loadLabel` result. Otherwise it is the normalised `label` field, and if that is empty, the normalised label of the installed package. If the result is still empty, `getPackageName()` is used. That already returns `activityInfo.packageName` for resolve items and "" for a null package name, so `getLabel` can no longer return null. `loadLabel` itself already falls back to component names, so for resolve items the package-name step is only reached when the label consists solely of whitespace.

For resource items built with a label, `packageName` is null. The installed-label lookup short-circuits on the null package name, and the final fallback yields "". Such an item with a blank label still shows no text, but it no longer carries a null that can crash the adapter. These items carry their own extra info and are not tied to an installed app, so there is no better name to find for them.

`getSubtitle` simply returns the normalised `subtitle`. A subtitle set to null through `setSubtitle` becomes "" rather than null. The adapter passes the subtitle to `setText`, which already renders null as empty, so nothing visible changes there apart from the tidier text. I leave `setSubtitle` and the constructors storing raw values. Normalising on read keeps one code path for every way the fields can be set, including `setSubtitle` after construction.

Take an app whose manifest label is "Notes\u00A0Pro " with a trailing space. Today `getLabel` returns that string unchanged. The adapter trims it to "Notes\u00A0Pro" and then strips the non-breaking space, giving "NotesPro". After the change `getLabel` returns "Notes Pro". The adapter's trim and replace become no-ops, and the row reads "Notes Pro". This is a visible difference, and it is the one the task asks for: a non-breaking space now reads as a space instead of vanishing.

Now take a custom item built with a null label and package "com.example.reader", where that package is installed with application label "Reader". Today `getLabel` returns null and the adapter throws on `trim()`. After the change it returns "Reader". If the package is not installed, the lookup throws `NameNotFoundException`, the helper returns "", and the label falls back to "com.example.reader". A subtitle of "Open with\n  reader" becomes "Open with reader".

Everything the adapter and the other dialog code rely on still works. `getLabel()` still returns a `String`, now never null, so the adapter's trim and replace chain compiles and runs as before. `getPackageName`, `getExtraInfo`, `isCustom`, `isFromResource` and the icon methods are untouched. The adapter's copying of subtitle and icon from a default item is unaffected, because it goes through `getSubtitle`, which now just returns cleaned text. No stored format or protocol is involved; these strings exist only for display.

I am not adding a length cap or ellipsis. The row's text view is the right place for truncation, and cutting text here would hide information from every consumer. I am also not dropping Unicode format characters such as directional marks, since removing them can change how mixed-direction labels render. The helper only touches characters that are unambiguously whitespace or control.

A test should pin down several points. The normalisation must collapse mixed runs of spaces, tabs, newlines and U+00A0 into one space. It must strip those runs at both ends. A null or all-blank input must give "". On the label side, a custom item with an empty label must resolve to the installed application label when that package exists, and to the raw package name when it does not. A resolve-backed item must keep the `loadLabel` text, merely tidied. `getSubtitle` must return "" after `setSubtitle(null)`.

@@ -110,6 +110,23 @@
         return localDrawable;
     }
 
+    // 读取已安装应用的显示名称，取不到时返回空串
+    private static String loadPackageLabel(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return "";
+        }
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) {
+                return "";
+            }
+            return normalizeDisplayText(pm.getApplicationLabel(applicationInfo));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public Drawable getIcon() {
         Drawable icon = this.icon;
         if (icon != null) {
@@ -143,10 +160,21 @@
     }
 
     public String getLabel() {
+        String text;
         if (resolveInfo != null) {
-            return resolveInfo.loadLabel(appContext.getPackageManager()).toString();
-        }
-        return label;
+            text = normalizeDisplayText(resolveInfo.loadLabel(appContext.getPackageManager()));
+        } else {
+            text = normalizeDisplayText(label);
+            if (text.length() == 0) {
+                // 未指定名称时尝试使用已安装应用的名称
+                text = loadPackageLabel(appContext, packageName);
+            }
+        }
+        if (text.length() == 0) {
+            // 仍为空时以包名代替，避免列表中出现无文字的条目
+            text = getPackageName();
+        }
+        return text;
     }
 
     public ResolveInfo getResolveInfo() {
@@ -173,6 +201,28 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return normalizeDisplayText(subtitle);
+    }
+
+    // 将显示文本整理为单行：空白、不间断空格与控制字符合并为一个空格，并去除首尾空白
+    private static String normalizeDisplayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
